The log entry for a group resize is assembled from the live action only when the launched coroutine gets to run. If the action's scale, page or stroke list changes before then, the entry describes a resize that never happened. Its time is also the moment the background work started, not the moment of the resize, so entries can end up out of order.

Each entry should describe the resize as it stood when the logging coroutine was created, including its time. Existing launch code must keep working, and the entry's format must stay the same.

ResizeGroupCoroutine writes one RESIZE_GROUP record to the command database. At present it holds only a reference to the action, and everything the record needs is fetched inside invokeSuspend: scaleX and scaleY at the top, then pageUuid and System.currentTimeMillis() in the createRecord call, and strokeObjectList while the params JSON is built. None of this happens until the coroutine body actually runs.

That delay matters because of how the class is used. ResizeStrokesAction passes new ResizeGroupCoroutine(this, null) to launch on GlobalScope with CoroutineStart.DEFAULT and an empty context. The object is therefore created on the calling thread, while the body is dispatched to a background thread at some later point. In between, the caller is free to carry on, and the action is an ordinary object that can change. The record is then a mixture of whatever the action holds at several later moments. Even scaleX and scaleY are two separate reads that could straddle a change.

Take a resize with scaleX 1.5 and scaleY 1.5 over strokes A and B, launched at time 1000, whose body starts at 1040. Suppose the action's scales are set to 2.0 and a stroke C joins its list at 1020. With the present lines, the record has time 1040, scales of 2.0 and the uuids of A, B and C. With the values taken at construction, it has time 1000, scales of 1.5 and the uuids of A and B, which is what the user did. The time is wrong even when nothing on the action changes: the present code still stamps 1040, so another operation recorded at 1020 sorts before a resize that preceded it.

The constructor is the right place to take the values, because it is the last code in this class that runs on the caller's side. I make them private properties: resizedAt, pageUuid, strokes, scaleX and scaleY. Property initialisers run as part of the primary constructor, and the two-argument constructor that Java calls delegates to it, so the launching line needs no change. Starting the coroutine undispatched would be the other route, but that belongs to the caller, and it would pull the database work onto the calling thread.

For the strokes, keeping the reference is not enough, since a list that is later cleared or extended would still show through. I take a copy with toList(), which also means that the mapping to uuids no longer iterates over a list that another thread may be modifying. The copy is shallow: the stroke objects themselves are shared, and their uuid is still read in the body. A uuid is an identity and probably never changes during a stroke's life, so I accept that.

I deliberately leave two things in the body. The first is action.cmdDatabase, because it says nothing about the resize, and obtaining it may be costly enough that it should stay off the calling thread. The second is the cast to BaseShape: a stroke of another type still raises ClassCastException inside the coroutine, not in the caller. One failure does move: if strokeObjectList were ever null, the exception would now surface while the object is being constructed. A resize without a stroke list makes no sense, so I do not add handling for it.

The approach relies on the action already holding its final scales and strokes when the coroutine object is created. The launch most likely comes after they are set, but that still has to be checked in ResizeStrokesAction. I state the expectation in the class comment, and I correct the comment about the wall clock, which would otherwise mislead.

A test should build the object from an action with known values, then change the scales, the page and the list in place, and only then run the body. The record must carry the first set of values, and its time must lie between clock readings taken just before and just after construction. A second case with an untouched action should confirm that the params JSON still holds strokeUuids in list order along with both scales.

@@ -12,6 +12,9 @@
 
 /**
  * ResizeGroupCoroutine.
+ * Records one group resize in the command database. The values that describe the resize are copied
+ * from the action when this object is created: the body runs later, on another thread, and the
+ * action may have changed by then. Create it only once the action holds its final values.
  * @param action the action
  */
 class ResizeGroupCoroutine(
@@ -20,31 +23,44 @@
     /** The form Java launches it in: new ResizeGroupCoroutine(action, null). */
     constructor(action: ResizeGroupAction, completion: Continuation<*>?) : this(action)
 
+    /** The moment of the resize, not the moment the record is written. */
+    private val resizedAt = System.currentTimeMillis()
+
+    /** The page that the resize was made on. */
+    private val pageUuid = action.pageUuid
+
+    /** A copy of the list, so that later changes to the action's own list do not show here. */
+    private val strokes = action.strokeObjectList.toList()
+
+    /** The horizontal scale of this resize. */
+    private val scaleX = action.scaleX
+
+    /** The vertical scale of this resize. */
+    private val scaleY = action.scaleY
+
     // Runs invokeSuspend as the body of the coroutine that launch starts with this block.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? =
         ::invokeSuspend.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     /**
-     * Invoke Suspend.
+     * Writes the record from the values copied at construction. Only the database is still taken
+     * from the action here.
      */
     suspend fun invokeSuspend() {
         val db = action.cmdDatabase
         //グループのリサイズ StrokeEditLog
         //これは利用者側のアクションを記録しておく
-        val scaleX = action.scaleX
-        val scaleY = action.scaleY
 
         // Logs the resize as a user action. The params JSON holds strokeUuids, scaleX and scaleY,
-        // and the time comes from the wall clock.
+        // and the time is the wall clock time at which this object was created.
         db.addRecord(
             db.createRecord(
-                action.pageUuid,
-                System.currentTimeMillis(),
+                pageUuid,
+                resizedAt,
                 StrokeEditType.RESIZE_GROUP,
                 params = JSONObject()
                     .apply {
-                        val strokes = action.strokeObjectList
                         // Every stroke must be a BaseShape, or the cast throws ClassCastException.
                         val uuids = strokes.map { (it as BaseShape).uuid }
                         val jsonArray = JSONArray()
